The save step closes the output stream by hand in the middle of a try-with-resources block that closes it again at the end. A failure on that first close is swallowed, so a truncated JPEG can still be treated as saved. The stream should be closed once, before EXIF and scanning, and a failed close should be reported as a save failure.

At present `run` opens `task.file` in a try-with-resources header. Inside that block it writes the compressed bytes, flushes, and then calls `saver.closeQuietly(fos)` so the file is closed before `applyExif` rewrites it and `scanFile` hands it to the scanner. Because the stream is still the resource of the outer statement, it is closed a second time when the block ends. This mixes two closing idioms. The manual close comes from the older pattern of closing and suppressing errors by hand, and it defeats the point of try-with-resources. An `IOException` thrown by that first close is probably dropped inside `closeQuietly`, so the catch at the bottom never posts `SaveErrorRunnable`. The run then goes on to EXIF, scanning and `task.onComplete()` for a file whose final bytes may never have reached disk.

The clearer form is to give the stream the scope it actually needs. I will use an inner try-with-resources that holds only the open, the start and progress posts, the watermark, and the write. The stream then closes exactly once, when that inner block ends. A close failure reaches the existing `catch (Exception e)` and is posted as a failure, the same way a write failure is. I considered dropping `closeQuietly` and letting the outer block close the stream, but then it would still be open while `applyExif` and `scanFile` run on the same path. Moving the start post ahead of the open would break the documented rule that no start event is sent when the file cannot be created. So the open stays first inside the inner header.

`bitmap` and `compressionStartTime` are needed after the inner block, so I declare them before it. Java's definite-assignment rules accept this because the inner try has no catch. Every exit from the inner block other than normal completion goes straight to the outer catch. A file that cannot be opened still produces a failure with no start event.

Take a save where the write succeeds but the close throws, for example because the disk fills during the final sync. Today the error is swallowed, EXIF is applied, a scan starts and `onComplete` runs. With the new structure, `SaveErrorRunnable` is posted with that exception, and neither EXIF nor the scan runs. A normal save behaves as it does now: start, progress, write, one close, recycle, EXIF, scan. A test should make the stream's close throw and check that a failure is posted and no scan is requested.

@@ -34,25 +34,30 @@
         long queuedTime = System.currentTimeMillis();
         String path = task.file.getPath();
 
-        try (FileOutputStream fos = new FileOutputStream(task.file)) {
-            // Posted only after the file has opened, so a file that cannot be created gives a
-            // failure with no start event.
-            App.getMainHandler().post(SaveStartRunnable.create(task, path));
-            Logger.debug(PhotoSaver.TAG, "getSaveRunnable: start! " + path);
+        try {
+            Bitmap bitmap;
+            long compressionStartTime;
+            // The stream is closed once, when this block ends, before EXIF and the media scan
+            // touch the file; a failing close is reported as a failure like a failing write.
+            try (FileOutputStream fos = new FileOutputStream(task.file)) {
+                // Posted only after the file has opened, so a file that cannot be created gives a
+                // failure with no start event.
+                App.getMainHandler().post(SaveStartRunnable.create(task, path));
+                Logger.debug(PhotoSaver.TAG, "getSaveRunnable: start! " + path);
 
-            Bitmap bitmap = task.bitmap;
-            if (App.getCameraModel().isShowWatermark()) {
-                bitmap = saver.applyWatermark(bitmap, true);
+                bitmap = task.bitmap;
+                if (App.getCameraModel().isShowWatermark()) {
+                    bitmap = saver.applyWatermark(bitmap, true);
+                }
+                Logger.debug(PhotoSaver.TAG, "getSaveRunnable: watermark end\t" + bitmap.getWidth() + "x" + bitmap.getHeight());
+
+                App.getMainHandler().post(SaveProgressRunnable.create(task, path));
+
+                compressionStartTime = System.currentTimeMillis();
+
+                fos.write(JpegCompressor.compress(bitmap, 98, true));
+                fos.flush();
             }
-            Logger.debug(PhotoSaver.TAG, "getSaveRunnable: watermark end\t" + bitmap.getWidth() + "x" + bitmap.getHeight());
-
-            App.getMainHandler().post(SaveProgressRunnable.create(task, path));
-
-            long compressionStartTime = System.currentTimeMillis();
-
-            fos.write(JpegCompressor.compress(bitmap, 98, true));
-            fos.flush();
-            saver.closeQuietly(fos);
             // Recycles whichever bitmap was written; with a watermark, applyWatermark has already
             // recycled the original.
             bitmap.recycle();
